The challenge detail tabs have no single description of which pages a challenge has. The page count, fragments, titles and analytics types each work it out separately, and they disagree: a challenge with neither rules nor a prize has two pages, yet position 2 still yields a prize fragment and a prizes title, and there are always four analytics types. We want all four to follow one layout. Positions past the last page should give no fragment and no title, and analytics should have exactly one type per page. Pages that exist today must keep their order, titles, fragments and events.

The adapter has two optional pages, rules and prizes, and two that are always there, stats and leaderboard. The constructor looks at the rules description and at getHasPrize, but all it keeps from that is a boolean, hasRules, and a number, pagesCount. Neither says which page sits where, so every method that takes a position has to reconstruct the answer.

That reconstruction happens three times. getCachedItem chooses between getRulesFragment and getPrizeFragment at TAB_POSITION_RULES, getPageTitle makes the same choice between two strings, and getAnalyticsEventTypes overwrites slot 2 of a cloned array. A comment in getPageTitle even says that it follows the same position-2 rule as getCachedItem, which admits that only discipline keeps the label and the fragment together.

The three copies are also incomplete, because they look at hasRules and never at whether there is a prize. That fact survives only inside pagesCount, and none of the three consults pagesCount. So the count and the contents can contradict each other.

Take a challenge with an empty rules description and getHasPrize false. pagesNumber is 2 and stays 2, so getCount returns 2. Yet getCachedItem(2) evaluates hasRules as false and returns getPrizeFragment(), and getPageTitle(2) returns the prizes string. The analytics array holds details, leaderboard, prizes, prizes, which is two entries for a page that this challenge does not have.

A second input shows the same thing higher up. With rules but no prize, getCount returns 3, while getPageTitle(3) still returns the prizes string and the shared four-entry array still ends in CHALLENGE_PRIZES_TAB. A pager that respects getCount probably never asks for those positions, so I don't expect a user to see this. It is still a wrong answer from the class that owns the layout, and it makes any further optional tab risky to add.

The cause is that a position is used as the identity of a page. TAB_POSITION_RULES means rules in one layout and prizes in another. I want to separate the two ideas: a small private enum, Tab, says what a page is, and an ordered list called tabs says where each page is for this challenge. The constructor fills the list once, in display order, with the same two conditions it tests today.

Everything else then becomes a lookup. getCount is the size of the list. getTab turns a position into a Tab, or into null when the position is negative or at least the size. getPageTitle reads the title resource from the Tab, and getAnalyticsEventTypes walks the list and collects one type per entry. The title and the event belong to the enum constant because they are fixed facts about a page, so a mismatch between them can't arise from position arithmetic.

For the first input the list is STATS, LEADERBOARD. getCount still returns 2, getCachedItem(2) and getPageTitle(2) now return null, and the analytics types are details and leaderboard. With a prize but no rules the list is STATS, LEADERBOARD, PRIZE: the count is 3 as before, position 2 is still the prize fragment with the prizes title, and the types are details, leaderboard, prizes without the duplicate at the end.

A smaller remedy would be to keep hasRules, add a hasPrize beside it and test both in each switch. That would correct the answers past the end, but it would leave three copies of the layout and make each of them longer. Bounds checks against pagesCount have the same drawback. I prefer to have the decision made in one place.

I considered letting the enum create the fragments too, so that the switch in getCachedItem disappears. Creation needs the challenge, and the instances are held in separate fields of the adapter, so I would have to move the storage as well for little gain. I keep the switch and its creation logic and only make it switch on the Tab. The rules case then asks for the rules fragment without any condition. Since switching on a null enum value throws, the null check has to come first, which also preserves the null result for a negative position.

The TAB_POSITION constants stay public with their values. ChallengeInfoActivity compares the selected tab number with TAB_POSITION_LEADERBOARD and TAB_POSITION_RULES, and both comparisons keep giving what they give now. The second one also matches the prize page of a challenge without rules, but that is the activity's own tracking decision and I leave it alone here.

The change most likely to matter outside is the length of the analytics array, which goes from always four to the page count. The base adapter probably indexes it by the selected position, and then every valid position is still covered. That has to be checked, in case something there relies on a fixed length. A new array on each call also means that no caller can alter a shared one, which the present code guards against only on the path without rules.

There is one initialisation detail. The list is assigned after super(fm) returns, so a base constructor that called getCount or getAnalyticsEventTypes would meet a null field. Under the present code such a call would see a pagesCount of 0 and hasRules as false whatever the challenge, which would already be wrong, so I infer that the base class doesn't do it. It is worth a quick look all the same.

Tests should cover the four combinations of rules and prize. For each one I would pin the count, the title at every position, the exact analytics array, and null for both fragment and title at -1 and at the count itself. The case with a prize but no rules deserves an explicit assertion that position 2 is the prize page, and two requests for one position should return the same instance. The class comment explains position 2 through hasRules and the comment on getCachedItem promises null only outside 0 to 3, so both need new wording.

@@ -2,9 +2,9 @@
  * Supplies the fragments, titles and analytics types for the challenge detail tabs. The page count
  * is fixed at construction. Stats and leaderboard are always present, rules appear only when the
  * rules description is non-empty, and prizes appear when getHasPrize is true, giving 2 to 4 pages.
- * Without rules, the prize page moves up to position 2, so getCachedItem, getPageTitle and
- * getAnalyticsEventTypes all decide position 2 by hasRules. Each fragment is created on first
- * request and then reused.
+ * The constructor lists the tabs in display order, and the count, fragments, titles and analytics
+ * types are all read from that list, so without rules the prize page moves up to position 2. Each
+ * fragment is created on first request and then reused.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -24,6 +24,9 @@
 import com.tortevo.mobile.core.ui.adapter.BaseFragmentPagerAdapter;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
 	/**
@@ -35,22 +38,28 @@
 	public static final int TAB_POSITION_RULES = 2;
 	public static final int TAB_POSITION_PRIZE = 3;
 	/**
-	 * Indexed by tab position, so the order must match the TAB_POSITION constants. When rules are
-	 * absent, getAnalyticsEventTypes maps position 2 to the prizes event instead.
+	 * What a page is, independent of the position it takes for a particular challenge.
 	 */
-	private static final Type[] ANALYTICS_EVENTS_FOR_TABS = new Type[]{
-			Type.CHALLENGE_DETAILS_TAB,
-			Type.CHALLENGE_LEADERBOARD_TAB,
-			Type.CHALLENGE_RULES_TAB,
-			Type.CHALLENGE_PRIZES_TAB
-	};
+	private enum Tab {
+		STATS(R.string.info, Type.CHALLENGE_DETAILS_TAB),
+		LEADERBOARD(R.string.leaderboard, Type.CHALLENGE_LEADERBOARD_TAB),
+		RULES(R.string.rules, Type.CHALLENGE_RULES_TAB),
+		PRIZE(R.string.prizes, Type.CHALLENGE_PRIZES_TAB);
 
-	private final boolean hasRules;
+		private final int titleResId;
+		private final Type analyticsType;
+
+		Tab(final int titleResId, final Type analyticsType) {
+			this.titleResId = titleResId;
+			this.analyticsType = analyticsType;
+		}
+	}
+
 	/**
-	 * For example, no rules but a prize gives 2 + 1 = 3 pages: stats, leaderboard and prizes at
-	 * position 2.
+	 * The pages of this challenge in display order. For example, no rules but a prize gives
+	 * stats, leaderboard and prizes at position 2.
 	 */
-	private final int pagesCount;
+	private final List<Tab> tabs = new ArrayList<>();
 	private final Challenge challenge;
 
 	@Nullable
@@ -68,18 +77,14 @@
 		this.context = context.getApplicationContext();
 		this.challenge = challenge;
 
-		int pagesNumber;
-		if (StringUtils.isEmpty(challenge.getRulesDescription())) {
-			hasRules = false;
-			pagesNumber = 2; //stats and leaderboard
-		} else {
-			pagesNumber = 3; //stats and leaderboard and rules
-			hasRules = true;
+		tabs.add(Tab.STATS);
+		tabs.add(Tab.LEADERBOARD);
+		if (!StringUtils.isEmpty(challenge.getRulesDescription())) {
+			tabs.add(Tab.RULES);
 		}
 		if (challenge.getHasPrize()) {
-			pagesNumber++;
+			tabs.add(Tab.PRIZE);
 		}
-		pagesCount = pagesNumber;
 	}
 
 	@Override
@@ -89,28 +94,31 @@
 
 	/**
 	 * Creates the fragment for a position only on first request and returns the same instance
-	 * afterwards. It returns null for any position outside 0 to 3.
+	 * afterwards. It returns null for any position that has no page.
 	 */
 	public Fragment getCachedItem(final int position) {
+		final Tab tab = getTab(position);
+		if (tab == null) {
+			return null;
+		}
 		Fragment result = null;
-		switch (position) {
-			case TAB_POSITION_STATS:
+		switch (tab) {
+			case STATS:
 				if (statFragment == null) {
 					statFragment = ChallengeStatsFragment.newInstance(challenge.getId());
 				}
 				result = statFragment;
 				break;
-			case TAB_POSITION_LEADERBOARD:
+			case LEADERBOARD:
 				if (leaderboardFragment == null) {
 					leaderboardFragment = ChallengeLeaderboardFragment.Companion.newInstance(challenge);
 				}
 				result = leaderboardFragment;
 				break;
-			case TAB_POSITION_RULES:
-				// Position 2 is the prize page when the challenge has no rules.
-				result = hasRules ? getRulesFragment() : getPrizeFragment();
+			case RULES:
+				result = getRulesFragment();
 				break;
-			case TAB_POSITION_PRIZE:
+			case PRIZE:
 				result = getPrizeFragment();
 				break;
 		}
@@ -133,41 +141,29 @@
 
 	@Override
 	public int getCount() {
-		return pagesCount;
+		return tabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		CharSequence title = null;
-		switch (position) {
-			case TAB_POSITION_STATS:
-				title = context.getString(R.string.info);
-				break;
-			case TAB_POSITION_LEADERBOARD:
-				title = context.getString(R.string.leaderboard);
-				break;
-			case TAB_POSITION_RULES:
-				// The title follows the same position-2 rule as getCachedItem, so the tab label
-				// matches its fragment.
-				title = hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes);
-				break;
-			case TAB_POSITION_PRIZE:
-				title = context.getString(R.string.prizes);
-				break;
-		}
-		return title;
+		final Tab tab = getTab(position);
+		return tab == null ? null : context.getString(tab.titleResId);
 	}
 
+	/**
+	 * Returns one type per page, in display order.
+	 */
 	@Override
 	protected Type[] getAnalyticsEventTypes() {
-		if (!hasRules) {
-			// The static array is cloned so that the shared array stays unchanged. For a challenge
-			// without rules the result is details, leaderboard, prizes, prizes, and only the first
-			// three are used when there are three pages.
-			final Type[] types = ANALYTICS_EVENTS_FOR_TABS.clone();
-			types[TAB_POSITION_RULES] = Type.CHALLENGE_PRIZES_TAB;
-			return types;
+		final Type[] types = new Type[tabs.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = tabs.get(i).analyticsType;
 		}
-		return ANALYTICS_EVENTS_FOR_TABS;
+		return types;
+	}
+
+	@Nullable
+	private Tab getTab(final int position) {
+		return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
 	}
 }
